In AudioWaveView the trim start drifts. When the view's size or the trim duration changes, the wave keeps its old pixel offset, which then means another moment in the audio, and the listener never hears of it. setTrimDuration waits for a later rebuild, and setTrimPosition(0) is ignored.

The chosen start should survive such changes, with any running scroll stopped. A new trim duration should show at once, and position 0 should return to the beginning. A start that is negative or too late for a full trim should be limited to the nearest valid one. The listener should hear whenever the start really moves.

The view has two ways of expressing the trim start: a position in the audio, which is what callers pass in and what the listener receives, and mTranslateX, a pixel offset. Today only the offset lasts. mPresetTrimPosition holds a time just until onTrimPositionChanged turns it into pixels, and then it is set back to 0. From then on the pixels are the only record of what the user chose.

That is fine only as long as the pixel scale stands still. getTrimPosition divides the offset by mWaveTotalWidth and multiplies by the duration, so the same offset means a different time as soon as the total width changes. resetDrawRect recomputes the widths, but at its end it only applies a pending preset. If nothing is pending, the old offset is carried into the new geometry untouched.

Take a visible width of 800, a duration of 60000 and a trim duration of 15000. The scale is 4 and the total width is 3200, so a start of 30000 sits at an offset of -1600. If the view grows until the visible width is 1600, the total becomes 6400. The offset is still -1600, and getTrimPosition now yields 15000. The wave has slid to a different passage, and the rebuild tells the listener nothing about it.

setTrimDuration has a related gap. It stores the value and says in its own comment that the geometry is not rebuilt, so the bars keep the old scale until something else forces a rebuild. If I simply called resetDrawRect there, the drift would appear straight away, so the two problems need one answer.

The answer I prefer is to make the time the lasting value and the offset something derived from it. mTrimPosition keeps the last start asked for, whether through setTrimPosition or by scrolling, and applyTrimPosition computes mTranslateX from it after every rebuild. In the example, 30000 at a visible width of 1600 gives -30000 * 1600 / 15000, which is -3200, and that reads back as 30000. Rescaling the old offset by the ratio of the two scales would also work, but it needs the previous scale kept around and a special case for the first layout. Deriving from time needs neither, and it absorbs the preset mechanism as well, because a position set before the geometry exists is just a stored position.

I compute the offset from the visible width and the trim duration, not from the total width and the audio duration. The two are the same ratio, but the second form divides by the audio duration. Now that the offset is assigned on every rebuild and not only for a non-zero preset, a successful result with a duration of 0 would turn it into NaN. The first form avoids that.

A longer trim duration can make the current start impossible. With a visible width of 800 and a start of 40000 in audio of 60000, going from a trim duration of 15000 to 30000 leaves 30000 as the latest start that still fills the window. Today nothing happens at first. After the next rebuild the total width is 1600, while the offset is still about -2133, so getTrimPosition computes roughly 80000 and clamps it to 60000, the very end of the audio. With the new code the start is limited to 30000, the offset becomes -800, and the listener receives 30000.

The same limit then has to hold for positions passed to setTrimPosition. At the moment these are assigned without a bound and the raw value is reported. If I left that alone, a start of 50000 in audio of 60000 with a trim of 15000 would be shown as asked and then jump to 45000 at the next resize. It is better to place it at 45000 at once and report 45000, so that what is drawn and what is reported agree. Negative values become 0 for the same reason.

I do not want the limit to destroy the request, though. A caller may set a position while a short track is still loaded and hand over the longer one afterwards. So mTrimPosition stays as asked, and mPlacedTrimPosition separately records where the wave really stands. When the longer result arrives, the full request can be honoured. It also means that shortening the trim duration again brings back the start the user had, unless they have scrolled since.

Position 0 needs care. Today 0 doubles as the marker for nothing pending, so a wave at 30000 ignores setTrimPosition(0). With the marker gone, 0 is an ordinary position. However, the trim dialog passes the track's stored start position when it sets the view up, and that is probably often 0. Today this causes no callback, and I see no reason to introduce one for a wave that is already at the beginning. mTrimPositionRequested is therefore set only for a non-zero position, and 0 is reported only when the wave moves because of it. A non-zero request is still reported once it is applied, even if it equals the current start, just as now.

For rebuilds that nobody asked to move the start, the listener is called only if the placed position differs from the previous one. A plain resize with a valid start therefore stays silent, while a start pulled back by the limit is announced. Without that, a caller would go on using a start the wave no longer shows.

A running scroll is the other hazard. computeScroll feeds each animated position back through setTranslateX, and those positions are pixels of the old geometry, so the next frame would overwrite the offset just derived. applyTrimPosition aborts the animation first. The wave then rests at the last start it reported, not at the fling's target, which I think is acceptable in the middle of a resize. The same abort makes setTrimPosition win over a fling in progress.

setTranslateX stays the path for scrolling and keeps reporting on every call. It now also writes the resulting time into both position fields, but only when the wave is ready. Before that an offset has no meaning in the audio, getTrimPosition returns 0, and storing that 0 would wipe out a waiting request. One consequence is that an offset set before the geometry exists no longer survives the first build. The listener was told 0 for it, so starting from the stored position is the consistent outcome. setTrimDuration returns early for an unchanged value, so repeating the current setting neither rebuilds the bars nor stops a scroll.

A test should pin down a few things: a start of 30000 survives a width change without a callback; lengthening the trim from 15000 to 30000 at a start of 40000 reports 30000; setTrimPosition(0) moves a scrolled wave back and reports 0, yet stays silent on a fresh one; and a request made before layout arrives exactly once. A case that sets a late position on short audio and then loads longer audio would protect the split between the asked and the placed position.

@@ -4,9 +4,10 @@
  * to 0 and maps linearly to a trim start position in the same units as the result's duration.
  * Scroll and fling gestures drive an OverScroller, and computeScroll feeds each animated position
  * back through setTranslateX, which redraws and notifies the listener. The bar geometry is rebuilt
- * in resetDrawRect whenever the size or the wave result changes, and only when the drawing rect is
- * non-empty and the result succeeded. A trim position requested before that point is held as
- * pending and applied once the geometry exists.
+ * in resetDrawRect whenever the size, the trim duration or the wave result changes, and only when
+ * the drawing rect is non-empty and the result succeeded. The trim start is kept as a position in
+ * the audio, and every rebuild derives the offset from it again, so the start stays the same when
+ * the wave is drawn at another scale.
  */
 package com.prisario.camera.model.wave;
 
@@ -51,10 +52,19 @@
     private float mTranslateX;
     private float mMinTranslateX;
     /**
-     * A trim position waiting to be applied once the geometry is ready. The value 0 means nothing
-     * is pending.
-     */
-    private int mPresetTrimPosition;
+     * The trim start last asked for, through setTrimPosition or by scrolling. It is kept as asked
+     * even when the current audio is too short for it, so a longer result loaded next still gets
+     * it.
+     */
+    private int mTrimPosition;
+    /**
+     * The trim start the wave really stands at, which can be earlier than mTrimPosition.
+     */
+    private int mPlacedTrimPosition;
+    /**
+     * True while a position from setTrimPosition still has to be reported to the listener.
+     */
+    private boolean mTrimPositionRequested;
     private int mPlayPosition = 0;
     private float mLineWidth;
     private float mLineSpace;
@@ -100,7 +110,7 @@
      * the duration.
      */
     private int getTrimPosition() {
-        if (!mDrawRectF.isEmpty() && mAudioWaveResult != null && mAudioWaveResult.isSucceed()) {
+        if (isWaveReady()) {
             int position = (int) (-mTranslateX / mWaveTotalWidth * mAudioWaveResult.getDuration());
             return ClampUtil.clamp(position, 0, mAudioWaveResult.getDuration());
         }
@@ -108,26 +118,42 @@
     }
 
     /**
-     * Does nothing until both the geometry and a successful result exist, so the preset stays
-     * pending and resetDrawRect applies it later. The offset is assigned directly, without
-     * clamping to mMinTranslateX, and the listener receives the preset value rather than a
-     * recomputed one.
-     */
-    private void onTrimPositionChanged() {
-        if (mPresetTrimPosition != 0 && !mDrawRectF.isEmpty() && mAudioWaveResult != null && mAudioWaveResult
-                .isSucceed()) {
-            int offset = mPresetTrimPosition;
-            mTranslateX = -offset * mWaveTotalWidth / mAudioWaveResult.getDuration();
-            mPresetTrimPosition = 0;
-            postInvalidate();
-            if (null != mOnAudioTrimPositionChangeListener) {
-                mOnAudioTrimPositionChangeListener.onAudioTrimPositionChanged(offset);
-            }
+     * Offsets and audio positions can be converted into each other only while this is true.
+     */
+    private boolean isWaveReady() {
+        return !mDrawRectF.isEmpty() && mAudioWaveResult != null && mAudioWaveResult.isSucceed();
+    }
+
+    /**
+     * Moves the wave to mTrimPosition, or to the latest start that still leaves a full trim
+     * duration if that comes earlier. Does nothing until both the geometry and a successful result
+     * exist; resetDrawRect calls it again at that point. The listener is told about a requested
+     * position, and otherwise only when the wave ends up at another start than before.
+     */
+    private void applyTrimPosition() {
+        if (!isWaveReady()) {
+            return;
+        }
+        // A running animation still counts in the pixels of the old offset and would overwrite the
+        // new one on its next frame.
+        mOverScroller.abortAnimation();
+        // Example: a duration of 60000 with a trim duration of 15000 allows starts up to 45000.
+        // Audio shorter than the trim duration can only start at 0.
+        int latestPosition = Math.max(mAudioWaveResult.getDuration() - mTrimDuration, 0);
+        int position = ClampUtil.clamp(mTrimPosition, 0, latestPosition);
+        // The visible width always spans one trim duration, which gives the pixels per time unit.
+        mTranslateX = -position * mWaveVisibleWidth / mTrimDuration;
+        boolean shouldNotify = mTrimPositionRequested || position != mPlacedTrimPosition;
+        mPlacedTrimPosition = position;
+        mTrimPositionRequested = false;
+        postInvalidate();
+        if (shouldNotify && null != mOnAudioTrimPositionChangeListener) {
+            mOnAudioTrimPositionChangeListener.onAudioTrimPositionChanged(position);
         }
     }
 
     private void resetDrawRect() {
-        if (!mDrawRectF.isEmpty() && mAudioWaveResult != null && mAudioWaveResult.isSucceed()) {
+        if (isWaveReady()) {
             // The strip left of the divider is not part of the visible wave span.
             mWaveVisibleWidth = mDrawRectF.width() - mDividerLeft;
             // Example: a duration of 60000 with a trim duration of 15000 gives a scale of 4. A
@@ -169,8 +195,8 @@
                 mLinePoints[4 * i + 3] = viewCenterY + lineHeight;
                 startX += lineUnitWidth;
             }
-            // Applies any pending preset trim position now that the widths are known.
-            onTrimPositionChanged();
+            // The widths may have changed, so the offset is derived from the trim start again.
+            applyTrimPosition();
         } else {
             // Clearing the points makes onDraw skip the wave entirely.
             mLinePoints = null;
@@ -357,23 +383,34 @@
      */
     public void setTranslateX(float value) {
         mTranslateX = value;
+        int position = getTrimPosition();
+        // Before the wave is ready an offset says nothing about the audio, so a position that is
+        // still waiting to be applied is left alone.
+        if (isWaveReady()) {
+            mTrimPosition = position;
+            mPlacedTrimPosition = position;
+        }
         postInvalidate();
         if (null != mOnAudioTrimPositionChangeListener) {
-            mOnAudioTrimPositionChangeListener.onAudioTrimPositionChanged(getTrimPosition());
+            mOnAudioTrimPositionChangeListener.onAudioTrimPositionChanged(position);
         }
     }
 
     public void setTrimDuration(int trimDuration) {
-        // This does not rebuild the geometry. The new value takes effect at the next size change
-        // or setAudioWaveResult.
+        if (trimDuration == mTrimDuration) {
+            return;
+        }
         this.mTrimDuration = trimDuration;
+        // The trim duration sets the scale of the wave, so the bars are laid out again.
+        resetDrawRect();
     }
 
     public void setTrimPosition(int position) {
-        // Because 0 means nothing is pending, setTrimPosition(0) leaves the current offset
-        // unchanged.
-        mPresetTrimPosition = position;
-        onTrimPositionChanged();
+        mTrimPosition = Math.max(position, 0);
+        // Going to the beginning is reported only when it moves the wave. A wave that already
+        // stands there stays silent.
+        mTrimPositionRequested = mTrimPosition != 0;
+        applyTrimPosition();
     }
 
     public interface OnAudioTrimPositionChangeListener {
